The "see all" lists lose the reader's place. Each time the screen goes through its loading state, the list comes back at the first row, even when the same rows return. On the in-progress lists this also happens when someone looks at the other tab and comes back. People deep in a long list have to scroll down again, and those who do want the top have to drag all the way up. Each tab should keep its own place through reloads and activity recreation, start fresh after a progress reset, and offer a quick way back to the top.

The list forgets its position because of where that position lives. `LazyColumn` is called without a `state` argument, so it remembers its own scroll state at the point where it is composed. That point is inside the `else` of `if (isLoading.value)`, and inside the `false` case below it. When loading starts, the whole column gives way to `LoadingIndicator()`, the `LazyColumn` leaves the composition, and its state goes with it. When loading ends, a new list is composed with a new state at item 0.

Reloads follow the selected tab and the current items, so this is no rare path. Going from tab 0 to tab 1 and back probably means two loads, and each one discards whatever position the list had. Even without the loading swap, one anonymous state could not serve two tabs, because both sets of rows go through the same call.

The position therefore has to be owned above the loading branch, and it has to be separate for each tab. I put a small `TabScrollPositions` holder next to `isLoading` in the screen body. It maps a tab index to a `LazyListState`, and the list receives the right one explicitly. A hoisted `LazyListState` keeps its first visible index and offset while no list is attached to it, which is what the loading gap needs.

The obvious choice of key, the selected tab, has a trap. Right after a tab tap, the selected index has changed but the rows on screen still belong to the previous tab, at least until the loading flag turns on. Suppose tab 1 was left at item 20 and tab 0 holds 3 rows. If the list took tab 1's state straight away, it would be measured against 3 rows, and Compose would pull the index back to 2. The saved place would be ruined just before it was wanted.

So I tie the scroll state to the rows and not to the tap. `listTab` is remembered with `uiState.value?.items` as its key and reads the selected tab only when those items change. In the example, the 3 old rows stay on tab 0's state for that moment. When tab 1's rows arrive, `listTab` becomes 1 and the list opens at item 20. If both tabs happen to hold equal items, the key does not change and the list stays on the earlier tab's state, which is harmless because the rows are the same.

Walking through one ordinary case: a reader on tab 0 has item 12 at the top with an offset of 30 pixels, and a reload returns the same rows. Today the list is recreated and shows item 0 with offset 0. With the hoisted state it shows item 12 at offset 30. If the reload returns only 8 rows, the lazy list clamps the index to the last valid one by itself, so I add no bounds check of my own.

Activity recreation needs the positions to be saveable. The holder goes through `rememberSaveable` with a `listSaver` that flattens each entry into three integers: the tab, the index and the offset. Tab 0 at item 12 with offset 30 is stored as 0, 12, 30 and rebuilt from the same three numbers. `enum` is an input to `rememberSaveable`, so showing a different list in the same composition starts with empty positions and does not inherit another list's place.

I considered a `SaveableStateHolder`, which can keep state for content that leaves the composition. It would cover the reload case, but removing a key there does not reset content that is still on screen, and the progress reset needs exactly that. Owning the `LazyListState` objects keeps the reset immediate and easy to follow.

A reset is the one moment when an old position has no meaning. Confirming the dialog now also calls `resetAll()`, which clears the map and increments `resetCount`. That counter is Compose state and one of the keys for `listState`, so the screen picks up a new state at once, even if a list is still displayed. `viewModel.resetInProgress()` takes no tab, so I clear every tab and not just the current one. If the reset should fail, the only cost is that the list returns to its top.

I also thought about keeping the tab row on screen while loading, since that would make switching tabs feel steadier. I leave it out. It would let someone tap a second tab while the first load is still running, and whether the view model handles overlapping loads correctly would have to be checked first. Keeping the reader's place does not depend on it.

Keeping a deep position makes the trip back to the top matter more, so the list gets a small floating button. It appears once the first visible index reaches 5 and fades out below that: at index 4 it is hidden, at index 5 it is shown. The check goes through `derivedStateOf`, so the wrapper recomposes when the answer flips and not on every scrolled pixel. Tapping it animates to item 0, and a touch during the animation simply cancels it, as with any other lazy list scroll.

The button sits in the bottom end corner, where it could cover the last row's controls. While it is shown, the list therefore has 72 dp of bottom content padding, so the final row can be scrolled clear of it. Lists that never reach index 5 keep the zero padding they have now. The wrapper also keeps the horizontal padding of 16 dp, the full size, and the arrangement chosen by `isInProgress` and `DOWNLOADS`.

The button and its visibility live in their own composables for a practical reason. Inside the screen's `Column`, a nested `AnimatedVisibility` call would resolve to the column-scoped variant and be rejected from within a `Box`. A separate function has no column receiver. The icon is a small vector built in code, so no drawable has to exist. Its accessibility label is a plain English literal, and a translated one would need a string resource added elsewhere.

A UI test should scroll tab 0 to a known row, switch the loading flag on and off, and expect the same row on top. A second should give tab 0 three rows and tab 1 many, leave tab 1 at row 20, visit tab 0, return, and expect row 20. It should hold the old rows for a frame after the tap, because that is where the clamping would strike. Others should cover state restoration, a confirmed reset landing on row 0, and the button being absent at index 4, present at index 5, and returning to row 0 when tapped.

@@ -3,28 +3,39 @@
  * tab row, and then either an empty-state panel or a lazy list built by detailsListItems. The
  * screen owns every dialog flag and pending selection as Compose state and passes the holders
  * down, so item actions raise dialogs here. Those dialogs call back into the view models. Reloads
- * follow the selected tab and the current items. NavigateToDetails routes by enum ordinal to an
- * activity or a home tab.
+ * follow the selected tab and the current items. Each tab keeps its own scroll position across
+ * reloads and recreation, and a long list offers a button back to its top. NavigateToDetails
+ * routes by enum ordinal to an activity or a home tab.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
 import app.analytics.ComingFromProvider
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +58,11 @@
 import com.briroria.tappingsolution.screens.home.HomeActivity
 import com.briroria.tappingsolution.utils.formatCount
 import details.toTriggeringFeature
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import kotlinx.coroutines.launch
 import dialogs.CardDeckUpgradeDialog
 import dialogs.ConfirmMediaDialog
 import dialogs.ConfirmResetDialog
@@ -88,6 +103,19 @@
     // model can read or change the tab.
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(if (singleColumnHandBook) 1 else 0) }
     val isLoading = viewModel.isLoading.collectAsState(false)
+    // The positions are held here, above the loading branch, because the list leaves the
+    // composition on every load. A different enum starts with empty positions.
+    val scrollPositions = rememberSaveable(enum, saver = TabScrollPositions.Saver) {
+        TabScrollPositions()
+    }
+    // This is the tab the current rows belong to. It follows the items and not the tab tap, since
+    // the previous tab's rows stay on screen until the new ones arrive. Measuring those rows with
+    // the new tab's state could clamp its saved position.
+    val listTab = remember(uiState.value?.items) { selectedTabIndex.intValue }
+    // The reset count is a key, so a reset swaps in a fresh state even while the list is shown.
+    val listState = remember(scrollPositions, listTab, scrollPositions.resetCount.intValue) {
+        scrollPositions.stateFor(listTab)
+    }
     // These flags use plain remember, so a dialog open during activity recreation is not restored.
     val showResetDialog = remember { mutableStateOf(false) }
     val showMediaDialog = remember { mutableStateOf(false) }
@@ -128,7 +156,12 @@
     // Confirming runs resetInProgress, and the other two callbacks only hide the dialog.
     if (showResetDialog.value) {
         ConfirmResetDialog(
-            { viewModel.resetInProgress() },
+            {
+                viewModel.resetInProgress()
+                // The old positions mean nothing once the progress is gone, so every tab starts
+                // from its top again.
+                scrollPositions.resetAll()
+            },
             { showResetDialog.value = false },
             { showResetDialog.value = false }
         )
@@ -218,7 +251,8 @@
         }
     }
 
-    // While loading, the whole column, tab row included, is replaced by the indicator.
+    // While loading, the whole column, tab row included, is replaced by the indicator. The list
+    // picks up listState again afterwards, so it returns to the row it was on.
     if (isLoading.value) {
         LoadingIndicator()
     } else {
@@ -303,10 +337,8 @@
                 }
 
                 false -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxSize(),
+                    ScrollableDetailsList(
+                        listState = listState,
                         verticalArrangement = if (isInProgress || enum == DetailsListEnum.DOWNLOADS) ListItemArrangement else Arrangement.Top
                     ) {
                         // The dialog flags and pending holders are passed as state objects, so an
@@ -347,6 +379,131 @@
     }
 }
 
+// The button back to the top appears once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Each saved position takes three integers: the tab, the item index and the scroll offset.
+private const val SAVED_POSITION_SIZE = 3
+
+// This is the bottom space that lets the last row scroll clear of the button.
+private val BackToTopClearance = 72.dp
+
+// The upward chevron is built in code, and its black fill is replaced by the tint of the Icon.
+private val BackToTopIcon: ImageVector = ImageVector.Builder(
+    name = "BackToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 8f)
+    lineTo(6f, 14f)
+    lineTo(7.4f, 15.4f)
+    lineTo(12f, 10.8f)
+    lineTo(16.6f, 15.4f)
+    lineTo(18f, 14f)
+    close()
+}.build()
+
+/**
+ * This holds one LazyListState per tab, so that a position outlives the list that showed it.
+ */
+private class TabScrollPositions(savedStates: Map<Int, LazyListState> = emptyMap()) {
+    private val states = savedStates.toMutableMap()
+
+    // The map itself is not observable, so readers key on this count to notice a reset.
+    val resetCount = mutableIntStateOf(0)
+
+    // A tab that has not been shown yet starts at its first item.
+    fun stateFor(tab: Int): LazyListState = states.getOrPut(tab) { LazyListState() }
+
+    fun resetAll() {
+        states.clear()
+        resetCount.intValue++
+    }
+
+    companion object {
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { positions ->
+                positions.states.flatMap { (tab, state) ->
+                    listOf(
+                        tab,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { values ->
+                TabScrollPositions(
+                    values.chunked(SAVED_POSITION_SIZE).associate { (tab, index, offset) ->
+                        tab to LazyListState(index, offset)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * This is the lazy list of the screen with a button over its bottom end corner that leads back to
+ * the first item.
+ */
+@Composable
+private fun ScrollableDetailsList(
+    listState: LazyListState,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The derived state changes only when the threshold is crossed, so scrolling within either
+    // side does not recompose this function.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxSize(),
+            state = listState,
+            // The extra space exists only while the button does, so short lists end as before.
+            contentPadding = PaddingValues(
+                bottom = if (showBackToTop.value) BackToTopClearance else 0.dp
+            ),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+        BackToTopButton(
+            visible = showBackToTop.value,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = AccentColor,
+            contentColor = Color.White
+        ) {
+            Icon(
+                imageVector = BackToTopIcon,
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
+
 /**
  * This is a plain function rather than a composable, and it only starts navigation through the
  * given context.
